When the device has system animations turned off, the special bets list gives almost no sign that odds have moved. The up or down arrow is tied to an animation that finishes as soon as it starts, so the arrow vanishes at once and the trend is marked as seen. People who switch animations off for comfort or accessibility lose the information along with the movement. In that case the list should show the arrow standing still for about a second and a half, then clear the trend as usual. Behaviour with animations on should not change.

The arrow in a special bet row appears when the tracker has a trend for that outcome, and, unless a later bind hides it first, it goes away in one place: the onAnimationEnd callback of an ObjectAnimator. That callback does two things, resetting the trend through the tracker and setting the arrow to invisible. So the time the arrow stays on screen is not a decision of its own; it is a side effect of how long the container's pulse takes.

That is fine until the platform shortens the pulse to nothing. Android applies a global animator duration scale to every ObjectAnimator, and turning animations off in the accessibility or developer settings puts that scale at 0. An animator with scale 0 still starts and still reports its end, but the end comes on roughly the next frame. The callback then hides the arrow and resets the trend almost immediately.

The arrow's own movement does not help. It is an AnimationSet of a fade and a slide, each set to 1500 ms, but these are view animations and they only affect how a view is drawn while it is visible. Once the callback makes the arrow invisible, there is no arrow worth looking at. The trend has also been reset, so a later bind has probably nothing left to show.

Take an outcome whose trend is 0, with the scale at 0. Today the arrow gets its up icon, the slide is started from 0.2 of the parent height below its place, the pulse starts and ends at once, and the callback resets trend 0 and hides the arrow. With the new behaviour the same row gets the same up icon, no slide and no pulse, and a hide scheduled 1500 ms later. When that fires, the same reset with trend 0 and the same hiding take place.

Now take trend 1 with the scale at 1. Today the arrow slides from 0.4 of the parent height above its place down to offset 0 while fading from 0.5 to 1.0. After the change the scale check is false, so the arrow gets exactly that slide with those values, and the code goes on to the container pulse as before. A scale of 0.5 also counts as motion being on, since I compare with 0 only; slower or faster animations still tell the user something.

I considered keeping the animator and giving it a longer duration in this case, but any duration multiplied by 0 is still 0. I also considered dropping only the reset from the callback, but then nothing would ever clear the trend. A plain delayed callback is the simplest thing that the duration scale does not touch, so the still arrow uses that.

For the delay I prefer a Handler on the main looper over posting on the container view. Recycled rows are often bound while detached from the window, and a view's removeCallbacks only reaches the window's handler while the view is attached. A hide posted while the row was on screen could therefore survive a rebind, reset the previous outcome's trend and hide the arrow of the new one. A handler owned by the adapter can remove its callback whether the row is attached or not.

That same danger is why the pending hide has to be remembered. The existing code keeps the running animator as a tag on the container and, at the next bind, drops its listeners, ends it and clears the tag. I store the hide Runnable under the same key, since a row has either a pulse or a pending hide and never both. The bind then gets a second branch: if the tag is a Runnable, it is removed from the handler and the tag is cleared. The trend is deliberately not reset there, which matches how an interrupted pulse is treated.

The setting is read through Settings.Global with the container's context, using a default of 1 when nothing is stored. ValueAnimator has a direct query for this, but it only arrives in API 26, and the minimum supported version still has to be checked, whereas the setting's key goes back to API 17. Reading it at the moment a trend is about to be shown also means that a user who flips the switch while the list is open gets the right behaviour at the next trend, with no observer to register or release.

The still path also needs to clear any animation left on the arrow. A row may have been sliding its arrow under a previous bind and then be bound again after animations are turned off; without the clear, the arrow would keep moving. The slide path already clears first for its own reasons, so both paths begin from a resting arrow.

As for structure, I move the slide and fade into a method of their own that takes the arrow and the trend. The choice between still and moving then sits in a few lines, instead of in front of a long stretch of animation setup. The values, repeat settings and order of calls stay as they are; the one difference inside is that the direction is decided from the trend already captured for this row rather than by asking the tracker again. The reset and hide become a small shared method as well, so the animator's end and the delayed hide cannot drift apart.

In the still case the bind returns once the hide is scheduled, since what follows is the container pulse, and that is exactly what someone without animations does not want. I leave the container's background and alpha alone in this mode. Holding the highlight colour for the same time is tempting, but it would require restoring whatever background the row had, also after an interrupted bind, and the arrow alone already gives the direction.

Nothing changes for callers. DetailsActivity creates the adapter with a layout and the outcomes and hands it the tracker through setOddsTracker, and that remains all it has to do. There is no switch to set, because the user has already expressed the preference in the system settings. The description at the top of the class does need to mention the still arrow and that the tag may now hold a pending hide.

A test should pin down four things. With the scale at 0 and a trend of 0 or 1, the arrow is visible right after the bind, carries no animation, and is still visible just short of 1500 ms. Once the delay has passed, the arrow is invisible and the tracker has received one reset with the row's key and trend. If the holder is bound to another outcome before then, also while detached, no reset arrives for the first one and the second row's arrow is left alone. With the scale at 1, the arrow has its animation set and the container's tag holds an animator, as it does today.

@@ -5,7 +5,9 @@
  * used to ask the optional OddsChangeManager for a pending odds trend. When the tracker reports a
  * trend other than -1 for an active outcome, the row plays an arrow animation and a one-off
  * background or alpha pulse. When the pulse ends, the row resets the trend through the tracker and
- * hides the arrow. The running animator is kept as a view tag, so a later bind can stop it first.
+ * hides the arrow. With system animations turned off, the arrow stands still for a fixed time
+ * instead, and the same reset follows. The running animator or the pending hide is kept as a view
+ * tag, so a later bind can stop it first.
  */
 package com.melnofen.android.adapter;
 
@@ -13,6 +15,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -38,6 +43,15 @@
 import jalvedor.OddsChangeManager;
 
 public class SpecialBetVAdapter extends BaseQuickAdapter<Match.SpecialOutcome, BaseViewHolder> {
+    /**
+     * How long the arrow stays visible when it is shown without movement.
+     */
+    private static final long STILL_ARROW_MS = 1500;
+
+    // Rows are often bound while detached, when View.removeCallbacks cannot reach a callback posted
+    // earlier, so the pending hides go through a handler of their own.
+    private final Handler stillArrowHandler = new Handler(Looper.getMainLooper());
+
     /**
      * This may stay null; then no trend animation runs and the arrow view is just hidden.
      */
@@ -112,6 +126,10 @@
             ((Animator) previousFlash).removeAllListeners();
             ((Animator) previousFlash).end();
             mContainerView.setTag(R.id.rsr_special_outcom_container, null);
+        } else if (previousFlash instanceof Runnable) {
+            // The pending hide of a still arrow belongs to the previous outcome as well.
+            stillArrowHandler.removeCallbacks((Runnable) previousFlash);
+            mContainerView.setTag(R.id.rsr_special_outcom_container, null);
         }
         // Animation only starts when the key is not blank, the outcome is active, a tracker is set
         // and it reports a trend other than -1. Otherwise any arrow animation is cleared and the
@@ -131,40 +149,13 @@
                 } else {
                     mOddsTrendView.setBackground(MyApp.instance.getResources().getDrawable(R.drawable.icon_odds_down));
                 }
-                // The arrow fades from half to full opacity once over 1500 ms while sliding,
-                // relative to its parent, into its resting place.
-                AnimationSet animationSet = new AnimationSet(false);
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1.0f);
-                alphaAnimation.setDuration(1500);
-                alphaAnimation.setRepeatMode(Animation.INFINITE);
-                alphaAnimation.setRepeatCount(0);
-                TranslateAnimation translateAnimation;
-                // With trend 1, the arrow starts 40% of the parent height above its place; with
-                // any other trend, it starts 20% below. Both end at offset 0, and the slide
-                // repeats once, so it plays twice.
-                if (oddsTracker.getSpecialOddsTrend(betId) == 1) {
-                    translateAnimation = new TranslateAnimation(
-                            Animation.RELATIVE_TO_PARENT, 0f,
-                            Animation.RELATIVE_TO_PARENT, 0f,
-                            Animation.RELATIVE_TO_PARENT, -0.4f,
-                            Animation.RELATIVE_TO_PARENT, 0.0f);
-                } else {
-                    translateAnimation = new TranslateAnimation(
-                            Animation.RELATIVE_TO_PARENT, 0f,
-                            Animation.RELATIVE_TO_PARENT, 0f,
-                            Animation.RELATIVE_TO_PARENT, 0.2f,
-                            Animation.RELATIVE_TO_PARENT, 0f);
-                }
-                translateAnimation.setDuration(1500);
-                translateAnimation.setRepeatMode(Animation.INFINITE);
-                translateAnimation.setRepeatCount(1);
-                animationSet.addAnimation(alphaAnimation);
-                animationSet.addAnimation(translateAnimation);
-                // Clearing first stops any arrow animation left on this view by an earlier bind.
-                mOddsTrendView.clearAnimation();
-                mOddsTrendView.setAnimation(animationSet);
-                animationSet.reset();
-                animationSet.start();
+                if (isMotionOff(mContainerView)) {
+                    // Only the container pulse is left below, and it would end at once and take
+                    // the arrow with it.
+                    holdArrowStill(mContainerView, mOddsTrendView, betId, oddsType);
+                    return;
+                }
+                slideArrow(mOddsTrendView, oddsType);
                 ObjectAnimator objectAnimator;
                 // Rows not in the bet selection pulse their background from the base color to a
                 // highlight color and back. ArgbEvaluator blends the packed ARGB values, and trend
@@ -188,8 +179,7 @@
                 objectAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        oddsTracker.resetSpecialOddsTrend(betId, oddsType);
-                        mOddsTrendView.setVisibility(View.INVISIBLE);
+                        finishTrend(mOddsTrendView, betId, oddsType);
                         super.onAnimationEnd(animation);
 
                     }
@@ -209,4 +199,69 @@
             mOddsTrendView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * A duration scale of 0 means the user has turned animations off; animators then end as soon as
+     * they start.
+     */
+    private static boolean isMotionOff(View view) {
+        return Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
+
+    /**
+     * Leaves the arrow in its resting place for STILL_ARROW_MS, then finishes the trend.
+     */
+    private void holdArrowStill(View container, View arrow, String betId, int trend) {
+        // An earlier bind may have left the arrow sliding.
+        arrow.clearAnimation();
+        Runnable hide = () -> finishTrend(arrow, betId, trend);
+        // Same key as the pulse animator, so the next bind of this holder can find and remove it.
+        container.setTag(R.id.rsr_special_outcom_container, hide);
+        stillArrowHandler.postDelayed(hide, STILL_ARROW_MS);
+    }
+
+    private void finishTrend(View arrow, String betId, int trend) {
+        oddsTracker.resetSpecialOddsTrend(betId, trend);
+        arrow.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The arrow fades from half to full opacity once over 1500 ms while sliding, relative to its
+     * parent, into its resting place.
+     */
+    private static void slideArrow(View arrow, int trend) {
+        AnimationSet animationSet = new AnimationSet(false);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1.0f);
+        alphaAnimation.setDuration(1500);
+        alphaAnimation.setRepeatMode(Animation.INFINITE);
+        alphaAnimation.setRepeatCount(0);
+        TranslateAnimation translateAnimation;
+        // With trend 1, the arrow starts 40% of the parent height above its place; with any other
+        // trend, it starts 20% below. Both end at offset 0, and the slide repeats once, so it plays
+        // twice.
+        if (trend == 1) {
+            translateAnimation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_PARENT, 0f,
+                    Animation.RELATIVE_TO_PARENT, 0f,
+                    Animation.RELATIVE_TO_PARENT, -0.4f,
+                    Animation.RELATIVE_TO_PARENT, 0.0f);
+        } else {
+            translateAnimation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_PARENT, 0f,
+                    Animation.RELATIVE_TO_PARENT, 0f,
+                    Animation.RELATIVE_TO_PARENT, 0.2f,
+                    Animation.RELATIVE_TO_PARENT, 0f);
+        }
+        translateAnimation.setDuration(1500);
+        translateAnimation.setRepeatMode(Animation.INFINITE);
+        translateAnimation.setRepeatCount(1);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.addAnimation(translateAnimation);
+        // Clearing first stops any arrow animation left on this view by an earlier bind.
+        arrow.clearAnimation();
+        arrow.setAnimation(animationSet);
+        animationSet.reset();
+        animationSet.start();
+    }
 }
